Accounts can only be ordered by display name, with MyStorage first. Someone who connects two accounts of the same service therefore sees them pulled apart whenever another service's account name falls between them, which makes longer account lists hard to scan.

Offer a second order that keeps accounts of one service together: services in the order in which the known storages are listed, accounts within a service by display name, and unrecognised services at the end. MyStorage must stay first. It should also be possible to get the registered accounts already in a chosen order. The existing order and existing results must not change.

The only ordering on offer today is storageOrder. It places a MyStorage entry ahead of everything else and compares all remaining entries by displayName after toLowerCase. The service an account belongs to, held in the name field, is consulted only for that MyStorage check. For any two other accounts it plays no part, so nothing keeps accounts of the same service next to each other.

A small example shows the effect. Take a Google account displayed as "archive", a Dropbox account displayed as "Notes" and a second Google account displayed as "Work". Under storageOrder the comparison sees "archive", "notes" and "work", so the result is Google, Dropbox, Google. The two Google accounts are separated only because of how somebody chose to label them. With more accounts connected, the mixing gets worse.

I don't want to alter storageOrder itself. The side menu and the cloud settings screen both sort with it, and some users may well be used to a plain alphabetical list. Changing it would silently rearrange both screens. A second comparator beside it, serviceOrder, lets each screen decide for itself, and it can be passed to Collections.sort in exactly the way the present one is.

For the order of the services I considered comparing the name strings directly. That would need its own MyStorage special case, and it would make the sequence depend on internal spellings and on upper versus lower case. The storageNames table already gives a deliberate sequence that starts with MyStorage, so the position in that table is a better rank. MyStorage then comes first without a separate branch. The price is that the table's order now carries meaning, where before it served as a list of names, so its comment has to say so, otherwise somebody could reorder it without expecting any visible result.

With that rank, Dropbox sits at index 2 and Google at index 5. In the example above, serviceOrder gives "Notes", then "archive", then "Work": Dropbox first, followed by both Google accounts in display order. When two accounts share a rank, the new comparator hands over to storageOrder, so the case-insensitive display name comparison lives in one place and the two orders cannot drift apart on how names inside a group are compared.

Finding the position means searching the table, which is what isKnownStorage already does with its loop before reducing the answer to a boolean. Writing a second loop with the same matching rule would be an invitation for the two to diverge. I'd rather move the search into a private indexOfStorage and let isKnownStorage ask whether the result is at least zero. "Google" gives 5 and so true, "google" gives -1 and so false, and null gives -1 and so false. These are the same answers the loop produces now, which matters because the code that fills the registry uses this check to decide which accounts to register.

An account whose name is not in the table needs a defined place. A raw index of -1 would put it ahead of MyStorage, which is clearly wrong, so the rank turns a negative index into storageNames.length, one past the last valid position. All such accounts form one trailing group sorted by display name. Two different unrecognised services may therefore mix within that group. I accept that, since accounts probably pass the known-storage check before they are registered, and the case should be rare. A null name lands in the same group, because the table lookup copes with it.

The comparator also has to be consistent, or sorting can misbehave. Ranks are plain integers between zero and the table length, so subtracting them cannot overflow. Inside the group for MyStorage, storageOrder returns 0 for any pair, and inside every other group it compares lower-cased display names. Accounts that compare as equal keep their relative positions, because Collections.sort is stable.

For reading the accounts in order I add getAllSorted, which takes the comparator as an argument. Today a caller fetches the list and sorts it in a second step, and the side menu does precisely that. Taking the order as a parameter serves both comparators with one method. It sorts the fresh list that getAll returns, so the registry's own map is untouched, and getAll itself keeps its present contract for callers that don't care about order or only want the size.

A test should register the three example accounts plus a MyStorage account and an unrecognised one, then check that getAllSorted with serviceOrder returns MyStorage, "Notes", "archive", "Work" and finally the unrecognised entry. The same data under storageOrder should still put "Notes" between the two Google accounts. I would also pin isKnownStorage for the first and last table entries, a wrongly cased name and null, since its body changes while its answers must not.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -21,6 +22,8 @@
 	
 	/**
 	 * 클라우드 저장소 목록
+	 * <p>
+	 * The position in this table is also the order in which {@link #serviceOrder} lists the services.
 	 */
 	public static final String[] storageNames = {
 		"MyStorage", "BoxNet", "Dropbox", "Evernote", "Facebook", "Google", "Instagram", "Picasaweb", "SkyDrive", "SugarSync", "4shared",
@@ -51,6 +54,29 @@
 	};
 	
 	/**
+	 * Keeps the accounts of one service together. Services follow the order of
+	 * {@link #storageNames}, so MyStorage comes first; within a service {@link #storageOrder} decides.
+	 */
+	public static final Comparator serviceOrder = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			int rank1 = getRank((UserInfo)lhs);
+			int rank2 = getRank((UserInfo)rhs);
+			
+			if(rank1 != rank2){
+				return rank1 - rank2;
+			}
+			return storageOrder.compare(lhs, rhs);
+		}
+		
+		private int getRank(UserInfo user) {
+			int index = indexOfStorage(user.name);
+			// Unknown services share one group behind all known ones.
+			return index < 0 ? storageNames.length : index;
+		}
+	};
+	
+	/**
 	 * Keys are cloud IDs and values are UserInfo; the raw map type means every read needs a cast.
 	 */
 	private HashMap storages;
@@ -72,15 +98,21 @@
 	 * @return true - 알려진 저장소임, false - 알려지지 않은 저장소
 	 */
 	public static boolean isKnownStorage(String storageName) {
-		boolean result = false;
+		return indexOfStorage(storageName) >= 0;
+	}
+	
+	/**
+	 * @param storageName storage name
+	 * @return position in {@link #storageNames}, -1 - unknown storage
+	 */
+	private static int indexOfStorage(String storageName) {
 		for (int i=0; i<storageNames.length; i++) {
-			// The match is exact and case-sensitive; null returns false.
+			// The match is exact and case-sensitive; null returns -1.
 			if (storageNames[i].equals(storageName)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -162,6 +194,16 @@
 	}
 	
 	/**
+	 * @param order {@link #storageOrder} or {@link #serviceOrder}
+	 * @return a new list of all registered accounts, sorted by the given order
+	 */
+	public ArrayList<UserInfo> getAllSorted(Comparator order) {
+		ArrayList<UserInfo> users = getAll();
+		Collections.sort(users, order);
+		return users;
+	}
+	
+	/**
 	 * 클라우드 저장소를 비운다.
 	 */
 	public void clear() {
